Every health query answers with records such as Steps, BodyMass or SleepSession, and the workout calls answer with a WorkoutStatusResponse or push a WorkoutData. The channels use the standard message codec, which cannot write any of these classes or the enums inside them. A reply or notification carrying one therefore fails to encode, and the Dart side gets an error or no answer at all. These values should reach Dart in a stable, documented encoding: each record as its fields, and each enum as a number.

Every channel in this file is built by channel(), which hands StandardMessageCodec.INSTANCE to each BasicMessageChannel. That codec writes only a fixed set of types: null, booleans, numbers, strings, byte arrays, typed arrays, lists and maps. For anything else it throws IllegalArgumentException. The value classes here, from Steps through WorkoutData, are plain Java objects. Implementing Serializable does nothing for this codec, because it never uses Java serialization. The enums they hold, such as PlatformSleepStage or WorkoutAPIStatus, are not among the supported types either.

So the failure happens wherever one of these objects reaches the codec. In result(), success wraps the value and calls reply.reply. For a List<Steps> the message is a list holding a copied list of Steps objects. The reply encodes that message before it submits anything, so the exception comes out of success itself. If an implementation calls success synchronously inside handle, register's catch turns the exception into an error reply. The Dart side then sees a failure for a query that actually worked.

The implementations are probably asynchronous, because the daily data comes from flows. In that case the exception escapes into whatever coroutine or callback called success. Nothing ever replies, and the Dart call waits forever. WorkoutApi.send has the same problem in the other direction: BasicMessageChannel.send encodes [data] before sending. notifyWorkoutData with a real WorkoutData therefore throws straight back to its caller, and the callback is never settled. The only notifyWorkoutData call that works today is one with null, which goes out as [null].

The cure has to live at the encoding step. Converting each result to plain lists inside result() would miss WorkoutApi.send. It would also have to walk nested lists such as SleepSession's segments by hand, and it would spread the knowledge across two paths. A subclass of StandardMessageCodec that overrides writeValue catches every value that reaches the wire. This covers both directions, nested records and top-level records alike.

The plan is as follows. Each record is written as a type byte followed by a list of its fields in declaration order. The type bytes start at 128, above the ones StandardMessageCodec uses for its own types. Each enum is written as its ordinal, which the codec already knows how to write as an integer. Anything else falls through to super.writeValue.

This works recursively without any extra walking. The field list is handed back to writeValue. StandardMessageCodec writes a list by calling writeValue on each element, which is our override. So a SleepSession's segment list comes out as a list of encoded SleepSegment records, and a segment's stage comes out as an ordinal.

I am keeping the layout close to the usual Pigeon convention, a custom type byte followed by the list of fields, because the Dart side is meant to be a Pigeon counterpart. The exact type numbers are new, though. The Dart side's codec probably needs the same numbers and field order, and that still has to be checked there.

Example one: a getDailySteps call answered with a list holding one Steps with date 1700000000000 and steps 8000. Under the present lines, reply.reply receives [[that Steps]], and encoding throws IllegalArgumentException before anything is sent. Under the new lines, the outer list and the inner list are written as before. The Steps becomes byte 128 followed by the two-element list [1700000000000, 8000], with both values written as the longs they are.

Example two: checkWorkoutStatus answered with a WorkoutStatusResponse whose status is FORBIDDEN. Today this fails the same way. With the new codec it goes out as [byte 139 followed by [1]]. The 1 is the ordinal, since WorkoutAPIStatus lists OK, FORBIDDEN and FIT_APINOT_PERMITTED in that order.

Edge cases. A null field stays null inside the field list, so a WorkoutEntry whose type was never set sends null in the last position. A null segments or entries list is likewise sent as null. RecordOrBuilder and EntryOrBuilder have no fields, so they go out as their type byte followed by an empty list. WorkoutData is written in declaration order, which is state, calories, distance, duration. That differs from the getter order in the class, so I rely on the declaration order deliberately and say so in the codec comment.

Enums are matched by instanceof Enum after all the record checks, so every enum in the file is covered by one branch. Reading stays entirely with StandardMessageCodec. Nothing the Dart side sends here carries a record: host calls pass strings and numbers, and WorkoutApi replies are lists of strings or nulls. I note that in the comment instead of writing readers nobody calls.

Elsewhere, channel() keeps its signature and simply uses the new codec instance. Every host API registered through register, and WorkoutApi.send, therefore pick it up without other changes. Messages that hold only standard values are encoded byte for byte as before, because they take the super.writeValue path. That includes argument lists, Boolean results, [null] and error lists. wrapError's output and the success and error detection in send are untouched.

Several comments become incomplete or misleading and need updating: the file header that describes what a call carries, the comment on channel(), the note in result() about how a List result goes out, the notes on the two empty record types, and the note on notifyWorkoutData. The import of ByteArrayOutputStream is the only new dependency. It is the stream type writeValue is declared with.

A test should encode a List<Steps> through the codec and check the exact bytes. That means the list header, then 0x80, then a two-element list of longs. It should also check that a WorkoutStatusResponse with FORBIDDEN encodes its status as integer 1. It should check that a SleepSession nests encoded SleepSegment records, with stage ordinals inside. And it should check that an argument list such as ["2024-01-01", "2024-01-07"] encodes identically under the old and new codecs.

@@ -1,7 +1,8 @@
 // Generated-style Pigeon bindings between the Dart side and this app: the host APIs the Dart side
 // calls, the Flutter API the app calls back, and the values they carry. Each host method has its
 // own channel "dev.flutter.pigeon.<Api>.<method>"; a call carries its arguments as a list and is
-// answered with [result], or with [error class, message, stack trace] when it failed.
+// answered with [result], or with [error class, message, stack trace] when it failed. Records go
+// out as a type byte and the list of their fields, enums as their ordinals; see RecordCodec.
 package dev.flutter.pigeon;
 
 import android.util.Log;
@@ -10,6 +11,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -493,6 +495,87 @@
         void onError(Throwable error);
     }
 
+    // Writes the records and enums above, which StandardMessageCodec rejects with
+    // IllegalArgumentException. A record goes out as its type byte followed by the list of its
+    // fields in declaration order; an enum goes out as its ordinal, and a null field as null.
+    // Everything else, and all reading, is left to StandardMessageCodec, since no message the Dart
+    // side sends here carries a record.
+    private static final class RecordCodec extends StandardMessageCodec {
+        // Type bytes start at 128, above the ones StandardMessageCodec uses for its own types.
+        private static final int STEPS = 128;
+        private static final int CALORIES = 129;
+        private static final int SLEEP_SESSION = 130;
+        private static final int SLEEP_SEGMENT = 131;
+        private static final int WORKOUT_RECORD = 132;
+        private static final int WORKOUT_ENTRY = 133;
+        private static final int BODY_MASS = 134;
+        private static final int BODY_FAT = 135;
+        private static final int BLOOD_PRESSURE = 136;
+        private static final int RECORD_OR_BUILDER = 137;
+        private static final int ENTRY_OR_BUILDER = 138;
+        private static final int WORKOUT_STATUS_RESPONSE = 139;
+        private static final int WORKOUT_DATA = 140;
+
+        @Override
+        protected void writeValue(ByteArrayOutputStream stream, Object value) {
+            if (value instanceof Steps) {
+                Steps steps = (Steps) value;
+                writeRecord(stream, STEPS, steps.getDate(), steps.getSteps());
+            } else if (value instanceof Calories) {
+                Calories calories = (Calories) value;
+                writeRecord(stream, CALORIES, calories.getDate(), calories.getCalories());
+            } else if (value instanceof SleepSession) {
+                SleepSession session = (SleepSession) value;
+                writeRecord(stream, SLEEP_SESSION, session.getDate(), session.getSegments());
+            } else if (value instanceof SleepSegment) {
+                SleepSegment segment = (SleepSegment) value;
+                writeRecord(stream, SLEEP_SEGMENT, segment.getId(), segment.getStartTime(), segment.getEndTime(),
+                        segment.getDataSource(), segment.getValue(), segment.getStage());
+            } else if (value instanceof WorkoutRecord) {
+                WorkoutRecord record = (WorkoutRecord) value;
+                writeRecord(stream, WORKOUT_RECORD, record.getDate(), record.getEntries());
+            } else if (value instanceof WorkoutEntry) {
+                WorkoutEntry entry = (WorkoutEntry) value;
+                writeRecord(stream, WORKOUT_ENTRY, entry.getId(), entry.getStartTime(), entry.getEndTime(),
+                        entry.getCalories(), entry.getDistance(), entry.getType());
+            } else if (value instanceof BodyMass) {
+                BodyMass mass = (BodyMass) value;
+                writeRecord(stream, BODY_MASS, mass.getId(), mass.getDate(), mass.getDataSource(),
+                        mass.getWeight(), mass.getPlatform());
+            } else if (value instanceof BodyFat) {
+                BodyFat fat = (BodyFat) value;
+                writeRecord(stream, BODY_FAT, fat.getId(), fat.getDate(), fat.getDataSource(),
+                        fat.getPercentage(), fat.getPlatform());
+            } else if (value instanceof BloodPressure) {
+                BloodPressure pressure = (BloodPressure) value;
+                writeRecord(stream, BLOOD_PRESSURE, pressure.getId(), pressure.getDate(), pressure.getDataSource(),
+                        pressure.getSystolic(), pressure.getDiastolic(), pressure.getPlatform());
+            } else if (value instanceof RecordOrBuilder) {
+                writeRecord(stream, RECORD_OR_BUILDER);
+            } else if (value instanceof EntryOrBuilder) {
+                writeRecord(stream, ENTRY_OR_BUILDER);
+            } else if (value instanceof WorkoutStatusResponse) {
+                writeRecord(stream, WORKOUT_STATUS_RESPONSE, ((WorkoutStatusResponse) value).getStatus());
+            } else if (value instanceof WorkoutData) {
+                // Declaration order: state first, then calories, distance and duration.
+                WorkoutData data = (WorkoutData) value;
+                writeRecord(stream, WORKOUT_DATA, data.getState(), data.getCalories(), data.getDistance(),
+                        data.getDuration());
+            } else if (value instanceof Enum) {
+                super.writeValue(stream, ((Enum<?>) value).ordinal());
+            } else {
+                super.writeValue(stream, value);
+            }
+        }
+
+        // The field list goes back through writeValue, so nested segments and entries and enum
+        // fields are written as above.
+        private void writeRecord(ByteArrayOutputStream stream, int type, Object... fields) {
+            stream.write(type);
+            writeValue(stream, Arrays.asList(fields));
+        }
+    }
+
     // The error reply is [toString(), simple class name, stack trace]; since toString starts with
     // the full class name, IllegalStateException("x") gives ["java.lang.IllegalStateException: x",
     // "IllegalStateException", the stack trace text].
@@ -502,10 +585,13 @@
     }
 
     // Builds a new channel object on each call; the messenger keeps one handler per channel name,
-    // so a later setMessageHandler for the same name replaces the earlier one.
+    // so a later setMessageHandler for the same name replaces the earlier one. Every channel shares
+    // CODEC, so records and enums are written the same way in both directions.
     private static BasicMessageChannel<Object> channel(BinaryMessenger messenger, String api, String method) {
-        return new BasicMessageChannel<>(messenger, "dev.flutter.pigeon." + api + "." + method, StandardMessageCodec.INSTANCE);
-    }
+        return new BasicMessageChannel<>(messenger, "dev.flutter.pigeon." + api + "." + method, CODEC);
+    }
+
+    private static final RecordCodec CODEC = new RecordCodec();
 
     /** A host method: takes the call's arguments and the reply. */
     private interface Handler {
@@ -539,7 +625,8 @@
             public void success(T result) {
                 // A List result is copied into a new ArrayList and then wrapped, so [a, b] goes
                 // out as [[a, b]]; any other result, null included, becomes the lone element, so
-                // true goes out as [true].
+                // true goes out as [true]. Records inside, such as the Steps of a List<Steps>, are
+                // written by CODEC.
                 reply.reply(new ArrayList<>(Collections.singletonList(result instanceof List ? new ArrayList<>((List<?>) result) : result)));
             }
 
@@ -614,12 +701,14 @@
         void getDailyWorkouts(String from, String to, Result<List<WorkoutRecord>> result);
 
         /**
-         * Answers with lists of RecordOrBuilder, a type with no fields.
+         * Answers with lists of RecordOrBuilder, a type with no fields, so each element goes out
+         * as its type byte followed by an empty list.
          */
         void getEmptyDailyRecords(String from, String to, Result<List<RecordOrBuilder>> result);
 
         /**
-         * Answers with lists of EntryOrBuilder, likewise a type with no fields.
+         * Answers with lists of EntryOrBuilder, likewise a type with no fields and encoded the
+         * same way.
          */
         void getEmptyDailyEntries(String from, String to, Result<List<EntryOrBuilder>> result);
 
@@ -761,7 +850,9 @@
 
         /** Sends the workout's data, or null once the workout is reset or its goal is reached. */
         public void notifyWorkoutData(WorkoutData data, VoidResult callback) {
-            // data may be null and then travels as [null]; the Dart side's reply settles callback.
+            // data may be null and then travels as [null]; otherwise CODEC writes it as its type
+            // byte and [state, calories, distance, duration]. The Dart side's reply settles
+            // callback.
             send("notifyWorkoutData", data, callback);
         }
 
